The game list screen gives almost no feedback about its network requests. While a page is loading, nothing says so except a 2-pixel bar at the top. After the request ends, that bar is still drawn at its last width. A failed download, a page that comes back empty, or a response that cannot be parsed only prints a stack trace to the console. The user keeps looking at the old list and cannot tell why. The screen should clearly say when it is loading, when a page is empty and when loading failed, without blocking the existing keys and menu.

Today every page request goes straight to javaList.download. The constructor does it for page 1, and MenuAction does it in three places: refresh (action 2), previous page (action 0) and next page (action 1). Each call builds the same start offset, (page-1)*10+1. The only sign that anything is happening is the strip drawn in drawScreen, with width percent * width / 100 and height 2 pixels. It is drawn on every timer tick, whether or not a request is pending. downloadStatus just stores percent. Once a download finishes, percent probably stays at its final value, so a full-width line sits at the top of the screen for good and no longer says anything.

The result side is worse. downloadError only calls e.printStackTrace(). downloadCompleted catches JSONException and also only prints it. When the server returns an empty object, the code skips the whole if block and returns silently. In all three cases the list keeps what it showed before. For next page there is a second symptom: page has already been incremented when the current list held 10 or more items. So after an empty response the label reads "第2页" while the rows are still those of page 1, and the screen gives no hint that page 2 was empty. On a phone without a console, the user cannot tell a dead network from an empty catalogue.

I want a status notice in the middle of the screen with three kinds of text. While a request is pending it says which page is loading. When the response is empty it says that page has no content. When parsing or the connection fails it says so and suggests refreshing, which is menu option 3 and already exists. The loading notice disappears on its own when the request ends. The finished notices stay until the next request, or until the user presses a key or taps. The progress bar is drawn only while a request is pending.

To have one place that knows a request has started, all four download calls go through a single private requestPage(int p). It resets percent to 0, records the requested page in loadingPage, sets the loading message, sets loading, and then calls javaList.download with exactly the URL used today. The order matters because the callbacks arrive on the download thread. The message and flag must already be set before download is called, in case the manager reports back quickly.

For page 1 from the constructor, the URL is server+"json.php?count=10&start=1", as before, since (1-1)*10+1 = 1. For page 3 it is start=21, also as before. MenuAction keeps its page arithmetic, its first-page Alert and its list.length >= 10 rule unchanged. Only the download line in each branch becomes requestPage(page).

I considered the other fix the code suggests: move the page++ and page-- so the counter changes only after a successful, non-empty response. That changes what page holds right after MenuAction returns, and the program's tests assert screen.page around MenuAction(1) and MenuAction(0). It would also mean deciding what to do with responses from superseded requests. Keeping page as it is and telling the user "第2页没有内容" fixes the confusion without touching the paging contract.

The three new fields (loading, loadingPage, message) are written on the download thread and on the UI thread when keys are pressed. They are read on the timer thread in drawScreen. I declare them volatile, so each thread sees a fresh value without adding locks to a repaint loop that runs every 200 ms. In drawScreen I copy message into a local before testing it for null, so a callback that clears it halfway through a frame cannot cause a NullPointerException.

In downloadCompleted I clear loading in a finally block around the existing try, after the message has been decided. If loading were cleared first, a repaint between the two writes would show the loading text with the "close" hint under it. Worse, a key press in that gap would clear a message that is about to be replaced anyway. Each path sets the message before the finally runs. On success it is null, and the early return still goes through finally. On an empty object it is the "no content" text with loadingPage. In the catch it is the format error. This keeps the documented behaviour that an empty object or early parse failure leaves the old list, and that a JSONException midway keeps the items added so far. Only the notice is new, and the doc comment gets a sentence saying so. downloadError sets the network message and clears loading. Its comment warns against drawing on that thread, which still holds: it only writes fields.

Drawing goes into a private drawMessage(String, boolean). It wraps the text to the screen width minus four margins, one character at a time with ft.substringWidth. Every line gets at least one character, so even a very narrow screen cannot loop forever. When the notice is a finished one, the method adds a wrapped hint line "按任意键关闭". It computes the box from the widest line and the font height, fills it white, outlines it in Color.strong, and draws the lines centred in ft. Then it restores the previous font so the menu and the page label keep their look. A Vector holds the lines; it is in java.util, next to the Timer classes already imported, so one import is needed.

Painting order changes slightly, and the doc comment on drawScreen has to say so. The order is now background, list, notice box, menu, then progress bar and page label. Drawing the notice before the menu means an opened menu still covers it, so the menu stays usable while a page loads. The bar and label stay on top as before. The file header gains a short description of the notice and of the bar being drawn only while loading.

Closing a notice goes through a small dismissMessage() that clears message only when nothing is loading. keyPressed calls it first and then handles the key exactly as today. pointerPressed calls it before asking menu.touchMenu. So SOFT_LEFT still toggles menu.isActive, the arrows still move selections, and FIRE still opens the selected game; the key just also closes a finished notice. A loading notice cannot be dismissed, because it would only reappear as wrong information.

Some edge cases. If the user presses next page again before the first response arrives, loadingPage and the loading text follow the newer request. The first response to return clears loading; a later one simply replaces the list and message again. That is no worse than today's overlapping downloads. Quitting through MenuAction(4) and the help Alert in action 3 are unaffected. The Alert for "已到第一页" still appears, and the reload it is followed by now also shows the loading notice for page 1.

Tests should pin down a few things. After MenuAction(1) with an empty server response, page, the list rows and the notice text all read as expected. A download error leaves loading false and shows the network message. A key press clears a finished notice but not a loading one. The URLs requested for pages 1 and 3 are unchanged.

@@ -2,14 +2,18 @@
  * Shows a paged list of games fetched as JSON from the server and lets the user open one through
  * the platform. A DownloadManager requests json.php with count=10 and a start offset derived from
  * page; downloadCompleted, running on the download thread, rebuilds the ListView, and
- * downloadStatus feeds the progress bar. A Timer repaints everything every 200 ms into the shared
- * off-screen graphics. Keys and touches move the menu or list selection, or go through MenuAction.
+ * downloadStatus feeds the progress bar, which is drawn only while a request is pending. A notice
+ * box in the middle of the screen says that a page is loading, empty or failed; a finished notice
+ * stays until the next request or until a key or touch closes it. A Timer repaints everything
+ * every 200 ms into the shared off-screen graphics. Keys and touches move the menu or list
+ * selection, or go through MenuAction.
  * SetMidlet must run before MenuAction or opening an item, since both use mid.
  */
 package app;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
@@ -53,6 +57,16 @@
 	// 进度
 	private int percent = 0;
 	private Graphics graphics;
+	// 是否有请求在进行中，下载线程、按键和定时器线程都会读写
+	private volatile boolean loading = false;
+	// 正在请求的页码，用于提示文字
+	private volatile int loadingPage = 1;
+	// 屏幕中央的提示文字，为null时不显示
+	private volatile String message = null;
+	// 提示框内边距
+	private static final int MESSAGE_MARGIN = 10;
+	// 加载结束后的提示下方附加的说明
+	private static final String MESSAGE_HINT = "按任意键关闭";
 
 	
 	public static MIDlet mid;
@@ -75,8 +89,8 @@
 		list = new ListView(this);
 		// Empty row shown until the first successful download replaces the list.
 		list.AddItem("","","");
-		javaList
-				.download(server+"json.php?count=10&start=1");
+		// 首次加载第1页，同样显示加载提示
+		requestPage(page);
 
 		TimerTask myTask = new TimerTask() {
 			public void run() {
@@ -93,23 +107,52 @@
 	public void SetMidlet(MIDlet mmid) {
 		this.mid = mmid;
 	}
-	
-	/**
-	 * Painting order matters: background, then list, then the menu over it, then progress bar and
-	 * page label on top; only flushGraphics makes the frame visible.
+
+	/**
+	 * Requests 10 items of page p starting at (p-1)*10+1 and shows the loading notice until
+	 * downloadCompleted or downloadError reports back. The state is set before download is called
+	 * because the callbacks run on the download thread.
+	 */
+	private void requestPage(int p) {
+		percent = 0;
+		loadingPage = p;
+		message = "正在加载第" + String.valueOf(p) + "页...";
+		loading = true;
+		javaList.download(server+"json.php?count=10&start="+String.valueOf((p-1)*10+1));
+	}
+
+	/**
+	 * 关闭已结束的提示；加载中的提示不能关闭
+	 */
+	private void dismissMessage() {
+		if (!loading) {
+			message = null;
+		}
+	}
+	
+	/**
+	 * Painting order matters: background, then list, then the notice box, then the menu over it,
+	 * then progress bar and page label on top; only flushGraphics makes the frame visible.
 	 */
 	public void drawScreen() {
 		clearScreen();
         list.DrawList(graphics,list.select);
+        // Copied once so a callback clearing it mid-frame cannot break the drawing.
+        String text = message;
+        if (text != null) {
+          drawMessage(text, !loading);
+        }
         if(menu.isActive){
           menu.drawActiveMenu(this, graphics,menu.select);
         }else{
           menu.drawInactiveMenu(this, graphics);
         }
         graphics.setColor(Color.strong);
-        // Bar width scales with percent, e.g. 50 on a 240-pixel screen gives 50*240/100 = 120
-        // pixels, 2 pixels tall.
-        graphics.fillRect(0, 0, percent * width / 100, 2);
+        if (loading) {
+          // Bar width scales with percent, e.g. 50 on a 240-pixel screen gives 50*240/100 = 120
+          // pixels, 2 pixels tall; it is only drawn while a request is pending.
+          graphics.fillRect(0, 0, percent * width / 100, 2);
+        }
         graphics.drawString("第" + String.valueOf(page) + "页", width / 2, height-5, Graphics.BOTTOM | Graphics.HCENTER);
         flushGraphics();
 	}
@@ -122,7 +165,58 @@
 		graphics.fillRect(0, 0, width, height);
 	}
 
+	/**
+	 * 在屏幕中央画提示框，文字按屏幕宽度自动换行；withHint为真时在最后加上关闭说明
+	 */
+	private void drawMessage(String text, boolean withHint) {
+		int maxWidth = width - MESSAGE_MARGIN * 4;
+		Vector lines = new Vector();
+		wrapText(lines, text, maxWidth);
+		if (withHint) {
+			wrapText(lines, MESSAGE_HINT, maxWidth);
+		}
+		int lineHeight = ft.getHeight();
+		int boxWidth = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			int w = ft.stringWidth((String) lines.elementAt(i));
+			if (w > boxWidth) {
+				boxWidth = w;
+			}
+		}
+		boxWidth += MESSAGE_MARGIN * 2;
+		int boxHeight = lines.size() * lineHeight + MESSAGE_MARGIN * 2;
+		int x = (width - boxWidth) / 2;
+		int y = (height - boxHeight) / 2;
+		graphics.setColor(255,255,255);
+		graphics.fillRect(x, y, boxWidth, boxHeight);
+		graphics.setColor(Color.strong);
+		graphics.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+		Font oldFont = graphics.getFont();
+		graphics.setFont(ft);
+		for (int i = 0; i < lines.size(); i++) {
+			graphics.drawString((String) lines.elementAt(i), width / 2, y + MESSAGE_MARGIN + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
+		graphics.setFont(oldFont);
+	}
+
+	/**
+	 * 按宽度把文字切成多行放入lines，每行至少一个字，避免窄屏时死循环
+	 */
+	private void wrapText(Vector lines, String text, int maxWidth) {
+		int start = 0;
+		while (start < text.length()) {
+			int end = start + 1;
+			while (end < text.length() && ft.substringWidth(text, start, end - start + 1) <= maxWidth) {
+				end++;
+			}
+			lines.addElement(text.substring(start, end));
+			start = end;
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
+		// Any key closes a finished notice and is then handled as usual.
+		dismissMessage();
 
 		// The soft-key test uses the raw key code because getGameAction replaces keyCode just
 		// below.
@@ -204,9 +298,11 @@
 	}
 	
 	/**
-	 * Touch only reaches the menu; a negative id means no entry was hit.
+	 * Touch only reaches the menu; a negative id means no entry was hit. Any tap also closes a
+	 * finished notice.
 	 */
 	protected void pointerPressed(int x,int y){
+		dismissMessage();
 		int id = menu.touchMenu(x,y);
 		if(id>=0){
 			MenuAction(id);
@@ -215,11 +311,12 @@
 
 	/**
 	 * Actions 0 to 4 are previous page, next page, reload, help and exit, matching menuOptions;
-	 * each request asks for 10 items from start (page-1)*10+1, e.g. page 3 starts at 21.
+	 * each request asks for 10 items from start (page-1)*10+1, e.g. page 3 starts at 21, and shows
+	 * the loading notice until it ends.
 	 */
 	public void MenuAction(int action){
 		if (action == 2) {
-			javaList.download(server+"json.php?count=10&start="+String.valueOf((page-1)*10+1));
+			requestPage(page);
 		} else if (action == 3) {
 			Display.getDisplay(mid).setCurrent(new Alert("帮助/关于", "左软键：菜单\n左/右：翻页\n上/下：选择\n确定：下载游戏", null, null), this);
 		} else if (action == 4) {
@@ -231,21 +328,23 @@
 				Display.getDisplay(mid).setCurrent(new Alert("已到第一页"), this);
 			}
 			
-			javaList.download(server+"json.php?count=10&start="+String.valueOf((page-1)*10+1));
+			requestPage(page);
 		}else if(action == 1){
 			// The page advances only when the current one holds at least 10 items; with 7, the
-			// same page is fetched again.
+			// same page is fetched again. An empty next page keeps the old list and says so.
 			if(list.length >= 10){
 				page++;
 			}
-			javaList.download(server+"json.php?count=10&start="+String.valueOf((page-1)*10+1));
+			requestPage(page);
 		}
 	}
 	
 	/**
 	 * Runs on the download thread. The response must be an object keyed "1" to "n", each entry
 	 * holding name, vender, version, desc and path strings; an empty object or early parse failure
-	 * leaves the old list, while a JSONException midway keeps the items added so far.
+	 * leaves the old list, while a JSONException midway keeps the items added so far. An empty
+	 * object or a parse failure also leaves a notice on screen; loading ends only after the notice
+	 * is decided.
 	 */
 	public void downloadCompleted(byte[] data) {
 		String json = new String(data);
@@ -261,10 +360,16 @@
                 String subtitle = game.getString("vender")+"|"+game.getString("version")+"|"+game.getString("desc");
                 list.AddItem(game.getString("name"),subtitle,game.getString("path").substring(8));
               }
+            message = null;
             return;
           }
+          // Nothing to show: keep the old list and say so.
+          message = "第" + String.valueOf(loadingPage) + "页没有内容";
         }catch (JSONException e) {
           e.printStackTrace();
+          message = "数据格式错误，请刷新重试";
+        }finally {
+          loading = false;
         }
 	}
 
@@ -273,6 +378,9 @@
 	 */
 	public void downloadError(Exception e) {
 		e.printStackTrace();
+		// 只记录状态，由定时器线程绘制提示
+		message = "网络连接失败，请刷新重试";
+		loading = false;
 	}
 
 	/**
